The current tab can end up pointing at a tab that is hidden or no longer exists. If a refresh or a replaced tab list drops the current tab, its key stays current and no selection is announced. resolveTabKey also returns that stale key. When hiding a tab does move the user, it always goes to the default tab, even if another was in use just before. Whenever the current tab becomes unavailable, the user should land on the most recently used tab still shown, else the default, and listeners and observers should hear about it. The first default stays silent.

The manager keeps the current tab as a plain key in currentTabKey, next to a TabInfo that can be replaced at any time. Nothing ties the two together when the list changes. setTabInfo stores the new list, runs onTabsChanged and stops there. If the new list lacks the current tab, or holds it hidden, the key still names a tab that the user cannot open.

fetchAndUpdateTabData looks as if it handled this, because its comment promises to keep the current tab or take the default. It passes the current key to resolveTabKey, which rejects the key when the tab is not shown, but then falls back to currentTabKey, which is the very same key. The default is only reached when the current key is empty. So the promised fallback never happens for a tab that vanished.

Take three shown main tabs "a", "b" and "c", with "c" current, and a refresh whose new list holds only "a" and "b". Today resolveTabKey("c", false) finds "c" not enabled, evaluates currentTabKey.ifEmpty and returns "c". The current key stays "c", and listeners hear only onTabsChanged. With the new code, setTabInfo notices that "c" is not enabled and selects a replacement, so listeners then hear onTabSelected for a tab that exists.

setTabShown is the one place that does move away from a lost tab, and it always goes to getDefaultTabKey. With the same three tabs, if the user selects "b", then "c", and "c" is hidden, the present lines jump to "a". The user was on "b" a moment ago, so "b" is the less surprising place to land. With the new code the result is "b", and "a" is only the answer when no earlier tab is still shown.

Both problems need the same decision, namely which tab takes over when the current one is unavailable, so I want it made in one place. findReplacementTabKey answers the question: the most recently used key that is still a shown tab, then the default key, then null. leaveUnavailableTab applies the answer through selectTab, so the move posts the TabIdentifyEvent and runs onTabSelected exactly as a user's selection does. setTabInfo and setTabShown both call it.

The narrower alternative is to correct only the fallback in resolveTabKey. That would repair the key after a refresh, but the assignment in fetchAndUpdateTabData is silent, so the screen would not learn that the current tab changed. It would also leave every other path through setTabInfo as it is. Checking inside setTabInfo covers a refresh and a directly replaced list alike, because the refresh itself goes through setTabInfo.

For the memory of used tabs I choose a LinkedHashSet named recentTabKeys, with the current key at the end. A single "previous key" field would be smaller, but it fails as soon as that previous tab is hidden as well. Removing a key before adding it again moves it to the end, so each key occurs once and the set grows only with the number of distinct tabs ever used. Keys of hidden tabs can stay, because the lookup filters on isTabEnabled, and a tab that is shown again regains its place in the order.

The order of callbacks matters to anything that rebuilds a tab bar. In setTabShown, onTabsChanged already comes before the selection, and I keep that order in setTabInfo too. A listener therefore knows the new list before it is told which tab is selected. If a listener itself selects a shown tab during onTabsChanged on the main thread, leaveUnavailableTab finds the current tab enabled afterwards and does nothing.

The empty key needs separate care. It means that no tab has been selected yet, so there is nothing to leave, and leaveUnavailableTab returns at once. A caller that merely adds or shows a tab before any selection therefore causes no selection event. fetchAndUpdateTabData still takes the default silently in this case, as its comment says today, but now records it through markCurrent. Without that record, a user who starts on the default, goes to "c" and loses "c" would have no earlier tab in the order.

Another edge is a list in which no tab can take over, including a null list. Clearing the key there would lose the user's place when the list comes back a moment later with the same tab in it. I keep the key, as setTabShown does today when the default key is empty. The next change of the list checks again, which is also why setTabShown makes the check after showing a tab and not only after hiding one. If the current tab "c" is hidden and nothing else is shown, showing "a" then selects "a".

resolveTabKey gets the same rule, so that it never prefers a stale key to a usable one. A given key still wins if it is a shown tab, and the current key now has to meet the same condition. After that comes the replacement, and the raw current key only when no replacement exists. For a hidden "x" with no current tab the result is still the first shown main tab. This also helps a listener that asks during onTabsChanged, because it gets the tab that is about to be selected and not the one that has just gone.

clearTabs has to forget the used tabs along with the current key. TabManager calls it and also calls syncTabs, probably around a change of account or a fresh start, and an order left over from before must not steer the new session. setTabInfo(null) is different: it leaves both the key and the order alone, and I say so in the comments because the two look alike.

On threads, notifyListeners already copes with callers off the main thread, so selectTab may be called from there as well. A LinkedHashSet does not survive concurrent changes, so every access to recentTabKeys is synchronized on the set. The lookup copies the keys under the lock and tests them outside it, and no listener ever runs while the lock is held. This does not make a selection and a list change atomic together, which they are not today either.

Callers mostly see no difference. The milestone code shows a tab with setTabShown(serverName, true), and while the current tab is shown, or none is selected, this still only reports the changed list. The container fragment checks getCurrentTabKey against its bar items, which probably exists to survive a stale key and stays harmless. What callers can notice is an additional onTabSelected and event after a list that loses the current tab, and a different target when the current tab is hidden.

Tests should pin down the order and the silence as well as the resulting keys. Selecting "b" and "c" and hiding "c" should give "b", and hiding "b" as well should give the default "a". Replacing the list without the current tab should produce onTabsChanged followed by one onTabSelected, while a first fetch should produce no onTabSelected at all. A null list followed by one that contains the current tab should keep it, and after clearTabs the next fetch should take the default whatever was used before.

@@ -2,9 +2,11 @@
  * Holds one process-wide TabInfo and the current tab key, and every lookup scans allTabs() by key,
  * main tabs first, taking the first match. Changes to the tab list go through setTabInfo or
  * setTabShown and end in notifyListeners, which runs the TabStatusListener callbacks on the main
- * thread. selectTab also posts a TabIdentifyEvent to LiveData observers. fetchAndUpdateTabData
- * rebuilds the list from tabManager, keeps each tab's shown flag by key, then resolves the current
- * key.
+ * thread, and then in leaveUnavailableTab, which selects another tab when the current one is
+ * hidden or gone: the shown tab used most recently, or else the default one. selectTab also posts
+ * a TabIdentifyEvent to LiveData observers. fetchAndUpdateTabData rebuilds the list from
+ * tabManager, keeps each tab's shown flag by key, and takes the default tab when there is no
+ * current key.
  */
 package com.ss.android.lark.maintab.data
 
@@ -51,6 +53,12 @@
     @Volatile
     private var tabInfo: TabInfo? = null
     private var currentTabKey = ""
+    /**
+     * The keys that have been current, each once, the latest last, so the current key is at the
+     * end. Keys of tabs that are hidden or gone stay in it and are skipped when it is read. Every
+     * access is synchronized on the set, as selectTab may be called from any thread.
+     */
+    private val recentTabKeys = linkedSetOf<String>()
     private var source = ""
 
     @JvmStatic
@@ -121,9 +129,15 @@
 
     override fun getTabInfo(): TabInfo? = tabInfo
 
+    /**
+     * Replaces the tab list. The listeners hear onTabsChanged first; when the current tab is not
+     * shown in the new list, they then hear onTabSelected for the tab that takes its place. A null
+     * list leaves the current key alone, so a later list that shows the tab keeps it current.
+     */
     override fun setTabInfo(tabInfo: TabInfo?) {
         this.tabInfo = tabInfo
         notifyListeners { it.onTabsChanged() }
+        leaveUnavailableTab()
     }
 
     override fun isDefaultTab(tabKey: String): Boolean = getDefaultTabKey() == tabKey
@@ -131,11 +145,13 @@
     override fun isAppVisible(appInfo: TabAppInfo?): Boolean = appInfo != null && appInfo.isShow
 
     /**
-     * Unlike setTabInfo(null), this does not tell the listeners.
+     * Unlike setTabInfo(null), this does not tell the listeners, and it forgets the current tab
+     * and those used before it.
      */
     override fun clearTabs() {
         tabInfo = null
         currentTabKey = ""
+        synchronized(recentTabKeys) { recentTabKeys.clear() }
     }
 
     override fun isAppTab(tabKey: String): Boolean = getTabApp(tabKey) != null
@@ -154,7 +170,7 @@
     override fun selectTab(tabKey: String) {
         // Hidden or unknown keys are dropped silently.
         if (!isTabEnabled(tabKey)) return
-        currentTabKey = tabKey
+        markCurrent(tabKey)
         // When this is called on the main thread, the listeners below run before LiveData
         // observers get the event.
         tabIdentifyEvents.postValue(TabIdentifyEvent(TabIdentify(tabKey)))
@@ -168,15 +184,21 @@
     override fun getCurrentTabKey(): String = currentTabKey
 
     /**
-     * A given key wins only if it is a shown tab; otherwise the current key is used, or the
-     * default key when that is empty. For example, a hidden "x" with no current tab gives the
-     * first shown main tab.
-     */
-    override fun resolveTabKey(tabKey: String?, fromOutScene: Boolean): String =
-        if (tabKey != null && isTabEnabled(tabKey)) tabKey else currentTabKey.ifEmpty { getDefaultTabKey() }
-
-    /**
-     * Builds the tabs from those the app registers and keeps the current tab, or takes the default.
+     * A given key wins only if it is a shown tab, and the current key comes next under the same
+     * condition. Failing both, the result is the shown tab used most recently, or the default key;
+     * when there is neither, the current key is returned as it is. For example, a hidden "x" with
+     * no current tab gives the first shown main tab.
+     */
+    override fun resolveTabKey(tabKey: String?, fromOutScene: Boolean): String = when {
+        tabKey != null && isTabEnabled(tabKey) -> tabKey
+        isTabEnabled(currentTabKey) -> currentTabKey
+        else -> findReplacementTabKey() ?: currentTabKey
+    }
+
+    /**
+     * Builds the tabs from those the app registers. The current tab stays if it is still shown;
+     * otherwise another one is selected and the listeners hear it. When there is no current tab
+     * yet, the default one is taken silently.
      */
     override fun fetchAndUpdateTabData(callback: IGetDataCallback<Unit?>?) {
         val info = tabManager.buildTabInfo()
@@ -184,11 +206,13 @@
         // For each old tab, the first new tab with the same key takes its shown flag; new keys
         // keep the built value, and keys that vanished are dropped.
         previous?.allTabs()?.forEach { old -> info.allTabs().firstOrNull { it.key == old.key }?.isShow = old.isShow }
-        // Set first so that resolveTabKey reads the new tabs.
+        // This also moves away from a current tab that the new list lacks or hides.
         setTabInfo(info)
-        // An empty key becomes null, so resolveTabKey falls back to the default key; this
-        // assignment neither notifies listeners nor posts an event.
-        currentTabKey = resolveTabKey(currentTabKey.ifEmpty { null }, false)
+        // An empty key means that no tab was selected yet. Taking the default neither notifies
+        // listeners nor posts an event, but it counts as a used tab from then on.
+        if (currentTabKey.isEmpty()) {
+            getDefaultTabKey().takeIf { it.isNotEmpty() }?.let { markCurrent(it) }
+        }
         callback?.onSuccess(Unit)
     }
 
@@ -246,16 +270,50 @@
     }
 
     /**
-     * Hides or shows a tab; hiding the current tab moves to the default one.
+     * Hides or shows a tab. Hiding the current tab moves to the shown tab used most recently
+     * before it, or to the default one when there is none.
      */
     fun setTabShown(tabKey: String, shown: Boolean) {
         val app = getTabApp(tabKey) ?: return
         if (app.isShow == shown) return
         app.isShow = shown
         notifyListeners { it.onTabsChanged() }
-        if (!shown && currentTabKey == tabKey) {
-            // The default is the first shown main tab, so it is never the tab just hidden.
-            getDefaultTabKey().takeIf { it.isNotEmpty() }?.let { selectTab(it) }
+        // Needed after showing a tab too: the current tab may have been hidden while no other tab
+        // could take its place.
+        leaveUnavailableTab()
+    }
+
+    /**
+     * Selects another tab when the current one is hidden or no longer in the list. It goes through
+     * selectTab, so listeners and observers hear the move like any other selection.
+     */
+    private fun leaveUnavailableTab() {
+        val current = currentTabKey
+        // With an empty key there is no tab to leave; fetchAndUpdateTabData takes the first one.
+        if (current.isEmpty() || isTabEnabled(current)) return
+        // When no tab can take over, the key stays, and the next change of the list tries again.
+        findReplacementTabKey()?.let { selectTab(it) }
+    }
+
+    /**
+     * The shown tab used most recently, or else the default one; null when there is neither. For
+     * example, after "a", "b" and "c" were selected in turn and "c" was hidden, this gives "b".
+     */
+    private fun findReplacementTabKey(): String? {
+        // Copied so that the tabs are looked up outside the lock.
+        val recent = synchronized(recentTabKeys) { recentTabKeys.toList() }
+        return recent.lastOrNull { isTabEnabled(it) } ?: getDefaultTabKey().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Sets the current key and records it as the latest used; it tells nobody.
+     */
+    private fun markCurrent(tabKey: String) {
+        currentTabKey = tabKey
+        synchronized(recentTabKeys) {
+            // Adding a key that is already in the set would leave it at its old position.
+            recentTabKeys.remove(tabKey)
+            recentTabKeys.add(tabKey)
         }
     }
 
